When the address is built from stored address records, only the record with the latest creation date counts. If that record holds neither a Brazilian nor a foreign part, the result carries no address at all, even when an older record holds a usable one. Callers that would rather fall back to the latest record that actually holds an address have no way to ask for it. Please add that as an opt-in choice for both the Set and the List input. Today's behaviour must stay the default, and an empty collection should still fail as it does now.

Both model-based constructors do the same thing. They pass the collection to Ordenador.ordenarDesc with the "dataCriacao" key and take element 0 of the result. Then each part of that one record is checked on its own: a non-null getNacional() becomes a CadIniTrabSemVinculoEnderecoBrasilVO and a non-null getExterior() becomes a CadIniTrabSemVinculoEnderecoExteriorVO. Nothing else in the collection is ever looked at.

So the outcome depends entirely on the newest record. If that record has both parts null, the VO ends up with brasil and exterior both null. The address validator only does its work when endereco is non-null and at least one of getBrasil() or getExterior() is non-null, so such a VO probably passes as "no address" rather than as the address the person really has on file in an older record. Whether an empty newest record is a mistake or a deliberate clearing is up to the caller, which is why I want an option and not a silent change.

I add an overload of each model constructor that takes a boolean, ignorarRegistrosSemEndereco. The existing one-argument constructors delegate to it with false. Every caller that uses them today, including the trabalhador VO that passes getPessoa().getEnderecos() or a list, keeps exactly the present result. With true, an empty newest record is skipped and the newest record with at least one part filled is used.

The two constructors are already copies of each other, and adding the option twice would copy the selection loop as well. I move the shared work into three private helpers. selecionarEndereco takes the ordered list and the flag and returns the chosen record. possuiEndereco says whether a record has a national or a foreign part. preencher converts the chosen record's parts into the two fields. The Set and List overloads each call Ordenador.ordenarDesc in the same way as today and hand the result to selecionarEndereco. Ordenador.ordenarDesc probably returns a List<EnderecoModel> for both input kinds, since the current code calls get(0) on it and assigns the element to an EnderecoModel. Typing the helper's parameter as List<EnderecoModel> should therefore compile for both, but it still has to be checked against Ordenador's actual signature.

I considered a single constructor over Collection, but there is no sign that Ordenador accepts anything except the Set and List forms already used, so I keep both entry points. I also considered changing the default to skip empty records. That would alter what existing callers get, and the task asks for an opt-in, so false stays the default.

selecionarEndereco still reads index 0 first, before anything else. An empty collection therefore throws the same exception from get(0) as it does now, whatever the flag says. When the flag is false, or the newest record already has an address, that record is returned unchanged, so the first record still wins as before. Only when the flag is true and the newest record is empty does it walk the ordered list, which is descending by dataCriacao, and return the first record for which possuiEndereco is true. If no record has any part, it returns the newest record. The VO then comes out with both fields null, just as today, and does not fail.

preencher keeps the existing rule that each part is checked separately. A chosen record that holds both a national and a foreign part still fills both fields, and the validator's check for both parts present still sees that case. I keep the comment explaining that rule and move it into the helper, because that is where the checks now live. The comments in the constructors that talk about index 0 and about "same selection as the Set constructor" would be wrong or misplaced after this, so I rewrite them. The header comment says the class "keeps only the first element" of the ordered list, which is no longer the whole truth, so I extend it to describe the opt-in fallback.

An example with two records. The newer one, with dataCriacao 2023-05-10, has getNacional() and getExterior() both null. The older one, with dataCriacao 2021-02-01, has a national part. Today, and with the flag false, element 0 is the 2023 record, and both brasil and exterior stay null. With the flag true, the 2023 record fails possuiEndereco, the loop reaches the 2021 record, and brasil is built from its national part while exterior stays null.

A second example: a single record with a foreign part only. Under every path the result is the same: exterior is built and brasil is null, because element 0 already has an address and is returned at once.

One edge case is a null element in the ordered list. Today a null at index 0 fails when getNacional() is called. With the flag true, a null appearing during the walk would fail inside possuiEndereco in the same way. Stored address sets probably never contain null, so I do not add special handling. The DTO constructor is not involved in record selection and stays as it is. equals, hashCode and the accessors stay as well.

Tests should check these cases. With the one-argument constructors, an empty newest record still gives two null fields. With the flag true, the newest non-empty record is chosen even when a newer empty one exists, and two non-empty records give the newer one. Records that are all empty give two null fields without an exception. An empty collection still throws under both flag values. A chosen record with both parts filled gives both fields. Each case should run for both the Set and the List overloads.

@@ -2,7 +2,9 @@
  * Wraps an address that has an optional Brazilian part and an optional foreign part, built from
  * stored EnderecoModel entries or from an EnderecoDTO. From a Set or a List of models, it keeps
  * only the first element of the list that Ordenador.ordenarDesc returns for the "dataCriacao" key
- * and converts that entry's parts. From a DTO, it wraps whichever parts are present. Either part,
+ * and converts that entry's parts. When asked to ignore entries without an address, it instead keeps
+ * the first entry of that list that holds a national or a foreign part, falling back to the first
+ * element if none does. From a DTO, it wraps whichever parts are present. Either part,
  * both or neither may end up null, and equality compares the two parts through their own equals.
  */
 package br.com.seltebex.esocial.business.cadastroinicial.semvinculo.vo.edicao;
@@ -27,31 +29,26 @@
 	public CadIniTrabSemVinculoEnderecoVO() {
 	}
 	public CadIniTrabSemVinculoEnderecoVO(Set<EnderecoModel> enderecosModel) {
-		// The collection must hold at least one entry, because index 0 is read from the ordered
-		// list; the entry chosen depends only on that ordering by dataCriacao.
-		EnderecoModel enderecoMaisRecente = Ordenador.ordenarDesc(enderecosModel, new String[]{"dataCriacao"}).get(0);
-		// Each part is checked on its own, so an entry that holds both a national and a foreign
-		// address fills both fields.
-		if(enderecoMaisRecente.getNacional() != null)
-		{
-			this.brasil = new CadIniTrabSemVinculoEnderecoBrasilVO(enderecoMaisRecente.getNacional());
-		}
-		if(enderecoMaisRecente.getExterior() != null)
-		{
-			this.exterior = new CadIniTrabSemVinculoEnderecoExteriorVO(enderecoMaisRecente.getExterior());
-		}
+		this(enderecosModel, false);
+	}
+	/**
+	 * Monta o endereço a partir dos registros informados. Quando ignorarRegistrosSemEndereco for
+	 * verdadeiro, registros sem parte nacional nem exterior são pulados em favor do mais recente
+	 * que tenha alguma parte preenchida.
+	 */
+	public CadIniTrabSemVinculoEnderecoVO(Set<EnderecoModel> enderecosModel, boolean ignorarRegistrosSemEndereco) {
+		// The collection must hold at least one entry; the entry chosen depends on the ordering by
+		// dataCriacao and on the flag.
+		preencher(selecionarEndereco(Ordenador.ordenarDesc(enderecosModel, new String[]{"dataCriacao"}), ignorarRegistrosSemEndereco));
 	}
 	public CadIniTrabSemVinculoEnderecoVO(List<EnderecoModel> enderecosModel) {
-		// Same selection and conversion as the Set constructor, for callers that hold a List.
-		EnderecoModel enderecoMaisRecente = Ordenador.ordenarDesc(enderecosModel, new String[]{"dataCriacao"}).get(0);
-		if(enderecoMaisRecente.getNacional() != null)
-		{
-			this.brasil = new CadIniTrabSemVinculoEnderecoBrasilVO(enderecoMaisRecente.getNacional());
-		}
-		if(enderecoMaisRecente.getExterior() != null)
-		{
-			this.exterior = new CadIniTrabSemVinculoEnderecoExteriorVO(enderecoMaisRecente.getExterior());
-		}
+		this(enderecosModel, false);
+	}
+	/**
+	 * Mesma seleção do construtor que recebe um Set, para quem possui uma List.
+	 */
+	public CadIniTrabSemVinculoEnderecoVO(List<EnderecoModel> enderecosModel, boolean ignorarRegistrosSemEndereco) {
+		preencher(selecionarEndereco(Ordenador.ordenarDesc(enderecosModel, new String[]{"dataCriacao"}), ignorarRegistrosSemEndereco));
 	}
 	
 	public CadIniTrabSemVinculoEnderecoVO(EnderecoDTO enderecoDTO) {
@@ -64,6 +61,39 @@
 		if(enderecoDTO.getExterior() != null)
 		{
 			this.exterior = new CadIniTrabSemVinculoEnderecoExteriorVO(enderecoDTO.getExterior());
+		}
+	}
+	
+	private static EnderecoModel selecionarEndereco(List<EnderecoModel> ordenados, boolean ignorarRegistrosSemEndereco) {
+		// Index 0 is read first, so an empty collection fails as before whatever the flag says.
+		EnderecoModel enderecoMaisRecente = ordenados.get(0);
+		if(ignorarRegistrosSemEndereco && !possuiEndereco(enderecoMaisRecente))
+		{
+			for(EnderecoModel endereco : ordenados)
+			{
+				if(possuiEndereco(endereco))
+				{
+					return endereco;
+				}
+			}
+		}
+		return enderecoMaisRecente;
+	}
+	
+	private static boolean possuiEndereco(EnderecoModel endereco) {
+		return endereco.getNacional() != null || endereco.getExterior() != null;
+	}
+	
+	private void preencher(EnderecoModel enderecoModel) {
+		// Each part is checked on its own, so an entry that holds both a national and a foreign
+		// address fills both fields.
+		if(enderecoModel.getNacional() != null)
+		{
+			this.brasil = new CadIniTrabSemVinculoEnderecoBrasilVO(enderecoModel.getNacional());
+		}
+		if(enderecoModel.getExterior() != null)
+		{
+			this.exterior = new CadIniTrabSemVinculoEnderecoExteriorVO(enderecoModel.getExterior());
 		}
 	}
 
